Snackbars raised through our snackbar and showFailure helpers can only carry text. When a request fails, the user reads the message and then has to find their own way to try again, because a screen cannot put a button such as "Retry" on the snackbar. We want View, Activity and Fragment callers to be able to give a button label and a callback, both for a plain snackbar and for showFailure with either a message or a Failure. The button should match our styling and stay up long enough to tap. Existing calls must look and behave as they do now.

Today View.snackbar builds a Snackbar from a message, two colour resources and a duration, and shows it in the same chained expression. The chain ends in show and the function returns nothing, so a caller never gets hold of the Snackbar. That matters because the library's own way of adding a button is a call on that object, and none of our helpers passes anything through to it.

The cost is highest for failures. The Failure variant on View turns the failure into text with failure.message(context) and passes it on with a duration, and that is all a screen can say. The natural next step after a failed load is to try it again, and a screen that wants to offer this has to leave the helpers and rebuild the font and colours itself, or send the user looking for another control.

The smallest idea would be to return the Snackbar from View.snackbar and let callers add the button. I decide against it. The snackbar is already shown by then, the button would come out in whatever colour and font the theme gives it, and the Activity variant would have to return a nullable value because its content view lookup may find nothing. Each screen would then repeat the same styling, which these helpers exist to prevent.

Optional trailing parameters on the existing functions are the next candidate: a nullable label and a nullable callback. They allow a label without a callback and the reverse, and the helper would have to ignore one of them silently. They also inherit the LENGTH_SHORT default, which is a poor fit for something the user has to read and then reach for. A default that depends on whether a later argument is present cannot be written in a Kotlin signature.

So I add overloads in which the label and the callback are both required. The label sits where the plain form has its duration, and since one is a String and the other an Int, the two forms cannot be confused. The callback comes last, so a call reads as a message, a label and a trailing lambda. The duration stays adjustable but defaults to LENGTH_LONG in these overloads only. I do not choose an indefinite duration, because a failure message that never goes away by itself would be a nuisance on a screen the user has decided to leave alone.

Both View.snackbar forms need the same message, font and colours, so the construction moves into a private buildSnackbar that stops short of showing. The plain form becomes that call followed by show, with the same four steps in the same order: make, changeFont, setTextColor, setBackgroundTint. The button form takes the same result, adds the action and then shows it. This keeps one definition of what our snackbars look like.

The button needs its own styling. I give it the same text colour as the message, resolved from the same resource id, because the caller has already picked that colour to be readable on the background. The theme's default action colour is probably chosen with the standard snackbar background in mind, and nothing guarantees that it is legible on ours.

The font takes a little more thought. changeFont touches only the view with the id snackbar_text, so a button would keep the library's typeface next to a message in ours. I could make changeFont restyle the button as well, but it is a public function, and any code that calls it on its own snackbar with an action would see that button change. Instead I move the typeface and size handling into a private TextView.applySnackbarFont, which changeFont uses for the message and the new View.snackbar overload uses for the button. changeFont keeps its signature, its return value and its effect: the typeface if the resource loads, a logged warning if it does not, and a text size of 15f either way.

Take view.snackbar("No connection", R.color.white, R.color.warning). Under the present lines it gives white text in poppins_medium at 15f on the warning colour, for LENGTH_SHORT, with no button. Under the new lines the same call resolves to the same overload, reaches buildSnackbar with the same four values and gives the same snackbar. The existing signatures are untouched, so calls with a duration given by position or by name also keep their meaning.

Now take fragment.showFailure("No connection", "Retry") { reload() }, where reload stands for whatever the screen does to fetch its data. At present this does not compile, since the helper expects an Int after the message and has no place for a lambda. With the new overload it goes through requireView to the View form, which passes R.color.white and R.color.warning to the button form of View.snackbar. The user sees the same kind of message with a white "Retry" beside it for LENGTH_LONG, and tapping it runs the lambda. Passing a Failure instead of the string only adds the failure.message(context) step first.

The Activity and Fragment forms keep the conventions of their siblings. If the activity's content view is not found, the safe call means that no snackbar appears and the callback never runs. In a fragment, requireView still throws when there is no view, which is right for a call made at the wrong time. The label comes from the caller rather than from a default, because the right word depends on what the button does and should be a localised string that the screen chooses.

There are edge cases worth knowing about. The callback runs only on a tap, so a snackbar that times out or is replaced says nothing, and the snackbar closes itself after a tap as far as I know the library's behaviour. An empty label most likely leads the library to hide the button, which seems an acceptable answer to a meaningless argument. A snackbar may also outlive the fragment that raised it, since it is attached to a parent further up, so a callback that touches fragment views should check that they still exist. That depends on what each screen does, and I leave it to the callers.

I leave the success and info helpers without button forms. Their messages rarely call for an answer, and the snackbar overload with a label covers the odd case such as an undo, with the caller naming the colours. The comment at the top of the file says that every snackbar call goes through a single View.snackbar that builds and shows it; that stops being accurate, so it has to describe the two forms and the shared construction.

A test for this would be an instrumented or Robolectric one. It should pin down that the plain form shows no action button and keeps its text, and that the button form shows the given label, runs the callback once on a click and not at all when the snackbar is dismissed without a tap. It should also compare the text size and colour of the button with those of the message. A last check on changeFont, called on a snackbar that has its own action, should confirm that the action's text size is left alone.

@@ -1,7 +1,9 @@
 /*
  * Shows styled snackbars and alert dialogs from any View, Activity, Fragment or Context. Every
- * snackbar call funnels into View.snackbar, which builds the Snackbar, applies the font through
- * changeFont, resolves the colour resources against the view's context and shows it. The Activity
+ * snackbar call funnels into one of the two View.snackbar overloads. Both get their Snackbar from
+ * buildSnackbar, which applies the font through changeFont and resolves the colour resources
+ * against the view's context, and then show it. The overload with an action label also adds a
+ * button that runs the caller's callback, and stays up longer by default. The Activity
  * variants first look up the content view, and the Fragment variants use the fragment's root view.
  * The success, info and failure helpers only pick a text and background colour pair, and the
  * Failure overloads first turn the failure into text.
@@ -32,13 +34,29 @@
 import timber.log.Timber
 
 fun View.snackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
-    // The colour arguments are resource ids, so they are resolved here through the view's context;
-    // changeFont restyles the text view before show is called.
-    Snackbar.make(this, message, duration)
+    buildSnackbar(message, textColorId, backgroundColorId, duration).show()
+}
+
+fun View.snackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    val snackbar = buildSnackbar(message, textColorId, backgroundColorId, duration)
+
+    // The button shares the message's colour, which the caller chose to be readable on the
+    // background, and its font, which changeFont applies to the message only.
+    snackbar.setAction(actionLabel) { onAction() }
+        .setActionTextColor(ContextCompat.getColor(context, textColorId))
+    snackbar.view.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)
+        .applySnackbarFont(R.font.poppins_medium)
+
+    snackbar.show()
+}
+
+private fun View.buildSnackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, duration: Int): Snackbar {
+    // The colour arguments are resource ids, so they are resolved here through the view's context.
+    // Showing the snackbar is left to the caller.
+    return Snackbar.make(this, message, duration)
         .changeFont(R.font.poppins_medium)
         .setTextColor(ContextCompat.getColor(context, textColorId))
         .setBackgroundTint(ContextCompat.getColor(context, backgroundColorId))
-        .show()
 }
 
 fun Activity.snackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, duration: Int = Snackbar.LENGTH_SHORT) {
@@ -52,6 +70,16 @@
     requireView().snackbar(message, textColorId, backgroundColorId, duration)
 }
 
+fun Activity.snackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    // Without a content view no snackbar appears, so onAction never runs either.
+    window.decorView.findViewById<View>(android.R.id.content)
+        ?.snackbar(message, textColorId, backgroundColorId, actionLabel, duration, onAction)
+}
+
+fun Fragment.snackbar(message: String, @ColorRes textColorId: Int, @ColorRes backgroundColorId: Int, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    requireView().snackbar(message, textColorId, backgroundColorId, actionLabel, duration, onAction)
+}
+
 fun View.showSuccess(message: String, duration: Int = Snackbar.LENGTH_SHORT) {
     // Uses the same white-on-primary pair as showInfo.
     snackbar(message, R.color.white, R.color.primary, duration)
@@ -90,6 +118,21 @@
     requireView().showFailure(message, duration)
 }
 
+fun View.showFailure(message: String, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    // Meant for failures the user can act on, such as a request that can be tried again; onAction
+    // runs only when the button is tapped.
+    snackbar(message, R.color.white, R.color.warning, actionLabel, duration, onAction)
+}
+
+fun Activity.showFailure(message: String, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    window.decorView.findViewById<View>(android.R.id.content)
+        ?.showFailure(message, actionLabel, duration, onAction)
+}
+
+fun Fragment.showFailure(message: String, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    requireView().showFailure(message, actionLabel, duration, onAction)
+}
+
 fun View.showFailure(failure: Failure, duration: Int = Snackbar.LENGTH_SHORT) {
     // The text comes from Failure.message, given this view's context.
     showFailure(failure.message(context), duration)
@@ -101,6 +144,19 @@
 
 fun Fragment.showFailure(failure: Failure, duration: Int = Snackbar.LENGTH_SHORT) {
     requireView().showFailure(failure, duration)
+}
+
+fun View.showFailure(failure: Failure, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    showFailure(failure.message(context), actionLabel, duration, onAction)
+}
+
+fun Activity.showFailure(failure: Failure, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    window.decorView.findViewById<View>(android.R.id.content)
+        ?.showFailure(failure, actionLabel, duration, onAction)
+}
+
+fun Fragment.showFailure(failure: Failure, actionLabel: String, duration: Int = Snackbar.LENGTH_LONG, onAction: () -> Unit) {
+    requireView().showFailure(failure, actionLabel, duration, onAction)
 }
 
 @UiThread
@@ -162,16 +218,21 @@
 fun Snackbar.changeFont(@FontRes fontRes: Int): Snackbar {
     // Throws if the snackbar layout has no view with this id.
     val tv: TextView = view.findViewById(com.google.android.material.R.id.snackbar_text)
+    // Only the message is restyled; an action button on the snackbar is left as it is.
+    tv.applySnackbarFont(fontRes)
+
+    return this
+}
+
+private fun TextView.applySnackbarFont(@FontRes fontRes: Int) {
     try {
-        // If the font resource is missing, the warning is logged and the snackbar keeps its
+        // If the font resource is missing, the warning is logged and the text view keeps its
         // default typeface.
-        tv.typeface = ResourcesCompat.getFont(context, fontRes)
+        typeface = ResourcesCompat.getFont(context, fontRes)
     } catch (e: Resources.NotFoundException) {
         Timber.w(e)
     }
 
     // A float set through textSize is read in scaled pixels.
-    tv.textSize = 15f
-
-    return this
-}
+    textSize = 15f
+}
